When loading a brand's series fails with an error, the screen only flashes a toast and leaves the list blank. The user has no way to try again except leaving and reopening the screen. A failed load should offer the same retry the no-network case already offers.

Today the subscriber in loadSeries handles failure in two ways. _onNoNetWork calls setRetryListener, which swaps the ProgressFrameLayout to its retry view with a click listener that runs loadSeries(brand) again. _onError only calls showError(msg), and that just shows a toast. Nothing changes mProgressLayout on that path, and showLoading is empty. So after an error the layout probably stays in whatever state it started in, with no series. The user reads the toast and then faces an empty screen with nothing to tap.

The retry path already exists and does what is wanted, so I reuse it. _onError will keep the toast so the server's message is still shown, and then call setRetryListener. I considered a separate error view with its own text, but the only ProgressFrameLayout calls this class makes are showRetry, showEmpty and showContent. Error and no-network failures have the same remedy, which is to repeat the same request, so one shared retry view fits. I also update the file's header comment so it says that failed loads, not only missing network, end on a retry view.

loadSeries is first started from initView after the brand has been checked as non-null, and the retry listener reuses that same brand field. Each click subscribes again, bound until DESTROY, so a retry started just before the screen closes cannot call back into a destroyed activity. A successful retry goes through _onNext, and showSeries then builds the adapter for the first time and shows the content or the empty message as usual. If the retry fails again, the retry view is shown again. Successful loads are unchanged.

For example, if the series request fails with the message "服务器错误", today the user sees that toast and an empty list. With the change the toast still appears, the retry view takes the list's place, and tapping it calls loadSeries with the same brand. A test should drive the subscriber into _onError, check that the retry view is displayed, and check that clicking it fetches the series a second time.

@@ -3,7 +3,8 @@
  * initView reads a Brand under "BRAND" and a source tag under "PARAM_FROM", shows the brand name
  * and logo, and loads series through CarRepository; without a brand nothing is loaded. Results go
  * to showSeries, which builds the expandable adapter on the first load and swaps its data after
- * that, then expands every group. The pinned header and StickyLayout callbacks read that same
+ * that, then expands every group. A failed load, whether from an error or from missing network,
+ * leaves a retry view that repeats the load. The pinned header and StickyLayout callbacks read that same
  * adapter and list view. onActivityResult passes compare and loan results from screens opened
  * further down back to this screen's caller.
  */
@@ -94,7 +95,11 @@
                 .subscribe(new RxSubscribe<List<BrandWrap>>() {
                     @Override
                     protected void _onError(String msg) {
+                        // The message is still shown as a toast, and the retry view then replaces
+                        // the list so a failed load can be repeated instead of leaving the screen
+                        // without series and without a way to reload.
                         showError(msg);
+                        setRetryListener();
                     }
 
                     @Override
